The scene tests mostly check one direction of each behaviour. Scrolling is only tested towards the right-hand edge, the tilt test only tilts one way, and the accelerometer is only checked while parallax is on. The layout test never checks a fling on a background that cannot scroll, or a return to the portrait size. The colour test never checks a plain tint that is not inverted. The frame-pacing test never times a frame once a reason is raised again. The suite should cover these opposite cases, so that a regression on the less travelled side is caught.

Several cases in this class check one side of a behaviour and leave the other side open. A regression that breaks only the untested side would pass the suite. The missing cases cover directions, states and sizes, all in the same scene as the current tests. So I want to fill them in rather than adding checks for unrelated features.

Take scrolling first. aFlingScrollsOneStepAndNeverPastTheEdge starts from -540, which its own comment explains: a 2160 px background centred on a 1080 px screen. It flings from 200 to 800 seven times, asserts -405 after the first step, and ends at 0. Nothing flings the other way. The far edge sits at 1080 - 2160 = -1080, and no test clamps there. A sign error on the leftward step, or a clamp written only against 0, would go unnoticed.

Each fling is the same pair of calls: a touch down at one x at time 0, then a touch up at another x at time 100. The existing test already writes that pair out twice. A new test that flings both ways would repeat it many more times. So I add a small fling(from, to) helper next to touch. The existing fling test then uses it and keeps every assertion it has now. This only restructures the test; it drops nothing.

The new leftward case works like this. One fling from 800 to 200 followed by r.stage.a(1) should land at -540 - 135 = -675. The existing test shows that one stage step completes a move: it asserts -405 right after a single a(1). Five more leftward flings step through -810, -945 and -1080, and the last two stop at the edge. That mirrors the "remaining flings stop at the edge" check on the other side. One fling back should then leave the edge by exactly one step, to -945. This proves the clamp does not stick the background at the edge.

For tilt, the current test tilts with x = 5 and expects three things: r.offsetX > 0, the parallax layer left of the background, and the parallax reason raised. A reading of -5 is just as far past one, so the reason should also be raised. After r.b(), the offset should be negative and the parallax actor should sit to the right of bgActor. If the "past one" test compared the signed value instead of its magnitude, the reason would never be raised for a leftward tilt. This case would catch that.

The accelerometer only gets covered with settings_parallax_key switched on. The tilt helper's comment says the shadow only reaches the renderer while its listener is registered. So a case with parallax at its default can show two things: nothing is registered, and a tilt raises no parallax reason. Both existing parallax tests turn the key on first, which suggests it is probably off by default. The new case then turns parallax on through reload and expects the listener. It turns parallax off again and expects the listener gone. Last, it makes the wallpaper visible and checks that nothing is registered. That guards against onVisibilityChanged(true) registering the sensor without looking at the setting.

The layout test already rebuilds for 1920x1080. There it expects x 0, y of about -313.3, and SceneState.scrollable false. It stops there. A fling is the user action that scrollable should block, so I fling from 200 to 800, run a stage step, and check that x is still 0. Then I switch back to 1080x1920. The sizes differ again, so the grid arrays should be rebuilt, and assertNotSame against the landscape array checks that. At 1080x1920 the 2160x1920 background covers the screen at scale max(1080/2160, 1920/1920) = 1. That gives x = (1080 - 2160) / 2 = -540 and y = 0, and scrolling is possible again. These are the same starting values that the fling test asserts on a fresh start.

The colour test already covers the inverted blue. It expects -0.6, -0.6, -1 on the diagonal, a last column of ones, and u_light 1.5 for brightness 20. The plain form of the same tint has no case. With colour "3", auto colour off and no inversion, I expect 0.6, 0.6, 1 on the diagonal and 0, 0, 0, 1 in the last column. Inversion then negates the tint and moves the offset into that column, which matches the inverted values the test already asserts. I only set the keys the plain case needs and leave brightness alone.

The same new colour case also covers the other half of the first colour check. The first half shows that a second of uptime turns the auto colour. With auto colour off, a second of uptime should leave u_mat4 unchanged. I clone the array before the sleep, because the shader may reuse the same array when it sets the uniform again. Without the clone, the comparison could pass simply because both references point at the same storage.

Frame pacing is tested in only one direction. With auto colour and particles off, frameDelay is 100 and the timed b() takes at least 95 ms. A touch then brings the delay back to 33, but no frame is timed after that. If the limiter updated frameDelay without using it for the next wait, the test would still pass. So after the touch I give one untimed b() for a starting frame, as the test already does, and then time a second b(). It should take under 95 ms. Against a 33 ms delay that leaves wide room, so the check is not tight enough to flake on slow machines.

I thought about testing sound selections other than "2", edge columns of the ripple grid, and brightness values other than 20. The current lines do not settle how those inputs map, so an expected value would be a guess. The cases I chose rest only on numbers the file already derives: the 135 px step, the 2160x1920 background, the blue tint of 0.6, 0.6, 1, and the 33 and 100 ms delays.

Edge cases to keep in mind: the leftward loop runs five times after the first fling. Three of those reach -1080 and two push against the edge, so the clamp is exercised more than once. In the landscape fling, the tolerance stays at 0.01, as in the nearby layout asserts, since the scaled sizes are not whole numbers. The portrait return uses exact values but keeps the same tolerance for consistency.

The @Before method builds a fresh engine and renderer for every case. So the new tests can assume defaults without undoing the settings that other cases change. None of the new cases depends on another case's order or state.

No existing assertion is weakened or removed. The fling test keeps its -540, -405 and 0 checks; only the repeated touch pairs move into the helper. Every other change either adds a new case or adds checks after the current ones.

@@ -35,6 +35,11 @@
 
 	void touch(int action, float x, long time) {
 		Wallpaper.touch(engine, action, x, 960, time);
+	}
+
+	void fling(float from, float to) {
+		touch(ACTION_DOWN, from, 0);
+		touch(ACTION_UP, to, 100);
 	}
 
 	/**
@@ -68,6 +73,11 @@
 		assertTrue(System.currentTimeMillis() - before >= 95);
 		touch(ACTION_DOWN, 540, 0);
 		assertEquals(33, FrameLimiter.frameDelay);
+		// With the reason raised again, the timed b() returns well short of the 100 ms delay.
+		r.b();
+		before = System.currentTimeMillis();
+		r.b();
+		assertTrue(System.currentTimeMillis() - before < 95);
 	}
 
 	@Test
@@ -135,13 +145,11 @@
 		// A 2160 px background centred on 1080 px starts at -540; one step is 135 px.
 		assertEquals(-540, r.bgActor.e(), 0);
 		for (int i = 0; i < 6; i++) {
-			touch(ACTION_DOWN, 200, 0);
-			touch(ACTION_UP, 800, 100);
+			fling(200, 800);
 			if (i == 0) {
 				// Two flings before the stage runs move only one step, to -405, because the first
 				// has not ended.
-				touch(ACTION_DOWN, 200, 0);
-				touch(ACTION_UP, 800, 100);
+				fling(200, 800);
 				r.stage.a(1);
 				assertEquals(-405, r.bgActor.e(), 0);
 			}
@@ -152,6 +160,24 @@
 	}
 
 	@Test
+	public void aFlingTheOtherWayScrollsBackAndStopsAtTheFarEdge() {
+		// Flinging from 800 to 200 moves the background the other way, one 135 px step per fling.
+		fling(800, 200);
+		r.stage.a(1);
+		assertEquals(-675, r.bgActor.e(), 0);
+		// The far edge is 1080 - 2160 = -1080, three more steps on; the remaining flings stop there.
+		for (int i = 0; i < 5; i++) {
+			fling(800, 200);
+			r.stage.a(1);
+		}
+		assertEquals(-1080, r.bgActor.e(), 0);
+		// One fling back leaves the edge by a single step.
+		fling(200, 800);
+		r.stage.a(1);
+		assertEquals(-945, r.bgActor.e(), 0);
+	}
+
+	@Test
 	public void tiltPastOneShiftsTheLayersAndRaisesTheParallaxReasonEvenAfterADrag() {
 		r.prefs.edit().putBoolean("settings_parallax_key", true).putBoolean("settings_effect_key", true).commit();
 		Wallpaper.reload(r);
@@ -165,6 +191,19 @@
 		// Readings of 0.5 on both axes are not past one, so the parallax reason is lowered.
 		tilt(0.5f, 0.5f);
 		assertFalse(FrameLimiter.raised.contains(FpsReason.parallax));
+	}
+
+	@Test
+	public void tiltTheOtherWayShiftsTheLayersTheOtherWay() {
+		r.prefs.edit().putBoolean("settings_parallax_key", true).commit();
+		Wallpaper.reload(r);
+		// A reading of -5 is as far past one as 5, so the reason is raised and the layers shift
+		// the opposite way.
+		tilt(-5, 0);
+		assertTrue(FrameLimiter.raised.contains(FpsReason.parallax));
+		r.b();
+		assertTrue(r.offsetX < 0);
+		assertTrue(r.parallaxActor.e() > r.bgActor.e());
 	}
 
 	@Test
@@ -181,6 +220,23 @@
 		touch(ACTION_DOWN, 540, 0);
 		engine.onVisibilityChanged(false);
 		assertTrue(shadowOf(Wallpaper.sensors()).hasListener(r.sensorListener));
+	}
+
+	@Test
+	public void theAccelerometerListensOnlyWhileParallaxIsOn() {
+		// Parallax is off by default, so no listener is registered and a tilt raises no reason.
+		assertFalse(shadowOf(Wallpaper.sensors()).hasListener(r.sensorListener));
+		tilt(5, 0);
+		assertFalse(FrameLimiter.raised.contains(FpsReason.parallax));
+		r.prefs.edit().putBoolean("settings_parallax_key", true).commit();
+		Wallpaper.reload(r);
+		assertTrue(shadowOf(Wallpaper.sensors()).hasListener(r.sensorListener));
+		r.prefs.edit().putBoolean("settings_parallax_key", false).commit();
+		Wallpaper.reload(r);
+		assertFalse(shadowOf(Wallpaper.sensors()).hasListener(r.sensorListener));
+		// Showing the wallpaper does not register the listener while parallax is off.
+		engine.onVisibilityChanged(true);
+		assertFalse(shadowOf(Wallpaper.sensors()).hasListener(r.sensorListener));
 	}
 
 	@Test
@@ -197,6 +253,18 @@
 		assertEquals(0, r.bgActor.e(), 0.01);
 		assertEquals((1080 - 1920 * 1920 / 2160f) / 2, r.bgActor.f(), 0.01);
 		assertFalse(SceneState.scrollable);
+		// With no room to scroll, a fling leaves the background where it is.
+		fling(200, 800);
+		r.stage.a(1);
+		assertEquals(0, r.bgActor.e(), 0.01);
+		// Going back to 1080x1920 rebuilds the grid again and restores the centred background at
+		// scale 1: x (1080 - 2160)/2 = -540, y 0, with room to scroll.
+		float[] wide = Ripple.height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		assertNotSame(wide, Ripple.height);
+		assertEquals(-540, r.bgActor.e(), 0.01);
+		assertEquals(0, r.bgActor.f(), 0.01);
+		assertTrue(SceneState.scrollable);
 	}
 
 	@Test
@@ -232,4 +300,20 @@
 		assertArrayEquals(new float[] {-.6f, 0, 0, 0, 0, -.6f, 0, 0, 0, 0, -1, 0, 1, 1, 1, 1}, (float[]) r.shader.uniforms.get("u_mat4"), 1e-6f);
 		assertEquals(1.5f, r.shader.uniforms.get("u_light"));
 	}
+
+	@Test
+	public void aPlainTintFillsTheDiagonalAndHoldsStill() {
+		r.prefs.edit().putBoolean("settings_auto_color_key", false).putString("settings_color_select_key", "3").commit();
+		Wallpaper.reload(r);
+		r.b();
+		// Without inversion the blue tint 0.6, 0.6, 1 sits on the diagonal, and the last column
+		// holds only the 1 in the corner.
+		float[] plain = {.6f, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+		assertArrayEquals(plain, (float[]) r.shader.uniforms.get("u_mat4"), 1e-6f);
+		// With auto colour off, a second of uptime leaves u_mat4 as it was.
+		float[] still = ((float[]) r.shader.uniforms.get("u_mat4")).clone();
+		SystemClock.sleep(1000);
+		r.b();
+		assertTrue(Arrays.equals(still, (float[]) r.shader.uniforms.get("u_mat4")));
+	}
 }
